The language screen forgets the user's pick when the activity is recreated, for example after a rotation. The check icons, card outlines, texts and layout direction fall back to the layout defaults, so Proceed can save a language the user did not choose. The pick should survive recreation.

The only record of the current choice is which check icon is visible. selectArabic and selectEnglish update that icon together with the title and message texts, the card stroke colours, the proceed label and the decor view's layout direction. The proceed handler then reads arabicIcon's visibility to decide between "ar" and "en". A plain ImageView does not keep its visibility in saved instance state. When the activity is recreated, onCreate inflates the layout again and everything returns to the XML defaults. If the user taps Arabic and then rotates, the Arabic icon and the right-to-left direction can disappear. Proceed would then store English even though the user never picked it.

The fix is to save the choice in onSaveInstanceState and replay it in onCreate through the existing selectArabic and selectEnglish. Replaying through those methods restores every part of the selection together: icons, strokes, texts, proceed label and layout direction. Restoring only the icon visibility would leave the screen inconsistent. I put the restore after presenter.start(). That call probably reaches setupViews, which tints the icons and sets the click listeners, so the selection is applied on top of a fully set-up screen. I considered a field that mirrors the choice, but the rest of the class treats icon visibility as the single source of truth, and a second copy could drift from it.

I save "ar" only when arabicIcon is visible and "en" only when englishIcon is visible. If neither is visible, nothing is stored and nothing is replayed, so a screen the user has not touched stays exactly as the layout leaves it. The key is a private constant and lives only in this activity's bundle. No stored preference or server value changes. onSaveInstanceState is public so it compiles whether BaseActivity keeps the protected signature or widens it.

Example: the user taps Arabic and rotates. Today the recreated screen shows the layout defaults, and Proceed saves "en"/"en-us" unless the layout happens to show the Arabic icon. After the fix, the bundle holds "ar", selectArabic runs again, the window is right-to-left, and Proceed saves "ar"/"ar-sa". A test should rotate after each pick and check which icon is visible and what Proceed stores. It should also rotate with no pick and check that nothing changes.

@@ -45,6 +45,9 @@
      * Set in onCreate; the proceed handler calls saveLanguage on it.
      */
     public LanguageView presenter;
+
+    // Bundle key holding the pick across recreation: "ar", "en", or absent if neither icon shows.
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
 
     @BindView(R.id.title)
     public TextView title;
@@ -87,6 +90,26 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         presenter = new LanguagePresenter(this);
         presenter.start();
+        if (savedInstanceState != null) {
+            // The check icons come back with their layout visibility, so replay the saved pick to
+            // restore icons, outlines, texts and layout direction together.
+            String selected = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if ("ar".equals(selected)) {
+                selectArabic();
+            } else if ("en".equals(selected)) {
+                selectEnglish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arabicIcon.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SELECTED_LANGUAGE, "ar");
+        } else if (englishIcon.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SELECTED_LANGUAGE, "en");
+        }
     }
 
     @Override
